When a download test or the offline-answer test fails, the report says too little to act on. A queue that does not empty gives only a leftover count, so a stalled download looks like a slow one. An answer that never arrives ends in a bare NullPointerException. Failures should show how the queue moved, what was on screen and what the server received. Passing runs should stay as they are.

awaitDownloads polls in one-second waits for up to thirty seconds, then compares the queue size with zero without any message. The loop reads the size on every pass and throws it away, so the only evidence left at the end is the final number. If three modules are queued and one finishes before the rest hang, the failure reads as expected 0 but was 2. The same text appears if the queue started at two and never moved, or if it was draining steadily and simply ran out of time. Those three cases call for different investigations.

The cheapest useful record is the sequence of sizes, so I keep each distinct size with the milliseconds at which the loop first saw it. In the first case the message then carries something like 3 at 0 ms, 2 at 1004 ms, followed by the screen text and the usual expected and actual values. The long silence after 1004 ms points to a stall. I note only changes, because a line for every poll would bury that under some thirty repeats. Putting it in the assertion message rather than printing it keeps successful runs quiet and ties the history to the test that failed. The time limit, the wait and the early stop on an empty queue keep their values. A queue that is already empty still skips the loop and passes.

The other weak spot is the last check of the guided discussion test. It chains straight from dosageAnswers() into path and get calls. That helper probably gives null when the server holds nothing for the user, and in that case the chain throws a NullPointerException before any assertion runs. This is exactly the failure the test exists to catch, a held answer that is not sent on reopening, and it comes out as a crash in the test code. I take the result first and assert that it is not null, with the server's whole answer list in the message, so an answer filed under another user or discussion can be told from one that never came.

The same chain has a second trap: get(2) on the cards returns null if only two cards arrive, and the following path call then throws. Using path for the indexes as well yields a missing node, whose asText() is an empty string. With two cards, the present lines crash, while the new ones fail by comparing the expected sentence with an empty string and print the answers that did arrive. With the full three cards and the right text, both forms read the same value and pass.

No expectation is loosened: the queue must still reach zero, and the third card's first answer must still equal the typed sentence. The size goes into a long, which suits the numeric assertEquals with a message whether the queue reports an int or a long. The only extra work on a passing run is building the messages, including one reading of the screen text, which should be harmless. The null check also needs its own static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,24 @@
 
     /** Waits, as the user watching the download, until the queue has emptied. */
     private void awaitDownloads() {
+        long start = System.currentTimeMillis();
+        long remaining = offline().getQueueSize();
+        // Keeps each new queue size with the time it was first seen, so that a failure tells a
+        // stalled queue from a slow one.
+        StringBuilder progress = new StringBuilder().append(remaining).append(" at 0 ms");
         // Polls for up to thirty seconds in one-second waits and stops as soon as the queue is
         // empty.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                && offline().getQueueSize() > 0; ) {
+        while (System.currentTimeMillis() < start + 30000 && remaining > 0) {
             device.waitFor(1000);
+            long size = offline().getQueueSize();
+            if (size != remaining) {
+                progress.append(", ").append(size).append(" at ")
+                        .append(System.currentTimeMillis() - start).append(" ms");
+                remaining = size;
+            }
         }
         // If the time ran out, this fails on the remaining count instead of the test hanging.
-        assertEquals(0, offline().getQueueSize());
+        assertEquals("queue sizes: " + progress + "; screen: " + device.text(), 0, remaining);
     }
 
     @Test
@@ -201,7 +212,11 @@
         // Leaves the module, restores the network and opens the module again. Opening it online
         // sends the held answer.
         device.back().back().network(true).click("Guided discussion: Dosage calculations");
-        assertEquals("22 kg times 45 mg over two doses gives 495 mg",
-                dosageAnswers().path("cards").get(2).path("answers").get(0).path("value").asText());
+        JsonNode sent = dosageAnswers();
+        assertNotNull("the held answer was not sent; answers on the server: "
+                + servers.list("guided_discussion_answers"), sent);
+        // A missing card or answer reads as an empty text here, so the message shows what arrived.
+        assertEquals("answers sent: " + sent, "22 kg times 45 mg over two doses gives 495 mg",
+                sent.path("cards").path(2).path("answers").path(0).path("value").asText());
     }
 }
